The find-doctor home screen lays out every department and every doctor returned for the hospital. The requests ask for up to 100 of each, so the department flow and the doctor list can push everything else far down the page. The "more departments" and "more doctors" entries are already tappable, but their click handlers are empty. The screen should show only the first few departments and doctors at first. Tapping the matching "more" entry should reveal the full set, and tapping it again should collapse it. That choice should survive pull-to-refresh.

Today both loaders go straight into the lists the adapters read. When a department response succeeds, onDepartmentsLoaded clears `departments`, adds everything parsed from the data field and notifies `departmentAdapter`. onDoctorsLoaded does the same with `doctors` and `doctorAdapter`. Nothing between the response and the adapter limits how many items appear. The department request asks for a size of 100 and the doctor filter sets a size of 100 too, so a large hospital fills the flow and the list with everything it has.

The layout already has an entry for this. `moreDepartmentLayout` and `moreDoctorLayout` are found in initViews and given click listeners, but both lambdas have empty bodies, so tapping them does nothing. I want to wire those taps to a preview-versus-full toggle. That keeps the change inside this screen's own job and adds no new view or request.

The main design point is that the adapters were built with `departments` and `doctors` and must keep reading those same list objects. The field comment promises this, and notifyDataSetChanged relies on it. So I will not swap lists in and out. I will add two more lists, `allDepartments` and `allDoctors`, to hold everything from the last successful load. The existing lists then become the shown lists, cleared and refilled in place from the full ones. I will update the comment on the shown lists to say they are filled from the full lists.

I considered simply truncating the parsed list before adding it. That throws away the items the "more" tap needs to reveal, and the only way back would be a second request. Keeping the full list in memory is cheap at 100 items and makes the toggle instant. I also considered asking the server for fewer items. That would change the request body, which the server relies on, and it would still leave nothing to expand into.

Two small helpers do the refilling. showDepartments clears `departments` and then adds all of `allDepartments` when `departmentsExpanded` is true or when there are no more than DEPARTMENT_PREVIEW_COUNT items. Otherwise it adds `allDepartments.subList(0, DEPARTMENT_PREVIEW_COUNT)`. It then notifies `departmentAdapter`. showDoctors does the same with `doctors`, `allDoctors`, `doctorsExpanded`, DOCTOR_PREVIEW_COUNT and `doctorAdapter`. I am setting the preview counts to 8 departments, since the flow packs several short tags per row, and 5 doctors, since each doctor row is much taller.

The `<=` check is what keeps subList safe. subList(0, n) throws when the list has fewer than n items. In the else branch the list is strictly longer than the count, so the bound is always valid. An empty full list takes the first branch and the shown list simply stays empty.

The load callbacks change only in which list they fill. The flag is still set and stopRefreshIfLoaded is still called first, and the code is still read with a default of -1. After that they clear the full list, add the parsed items only when the code is 0 and the list is non-empty, and call the helper in place of the direct notifyDataSetChanged. A non-zero code, such as {"code":1} for departments, still empties the shown flow: the full list is cleared, so showDepartments adds nothing. The comment there stays accurate.

The error callbacks do not change. They still leave both lists alone, so the last good load stays visible, in whatever collapsed or expanded form the user picked. Because the full lists are only touched on success, a failed refresh cannot lose the hidden items either.

The click handlers flip the matching flag and call the helper. Tapping more departments once shows everything, and tapping again goes back to the preview, so the entry works as a toggle and not a one-way "load more". The flags are plain fields that nothing resets in refreshData. After a pull-to-refresh the new data therefore comes up in the same state the user left it in, which is what the task asks for. Both flags start false, so the first load shows the preview.

Here is one example with 20 departments. Today the flow shows all 20. With the new lines it first shows the first 8. One tap on the more-departments entry shows all 20, and a second tap goes back to 8. If a refresh then returns 20 again while expanded, all 20 stay on screen. A second example: a response with 3 doctors shows all 3 today and under the new lines, whether collapsed or expanded, because 3 is not more than 5. Tapping more doctors still flips the flag but changes nothing visible.

The doctor item click listener gets a position from the shown list, and `doctors` remains that shown list. Anything later wired to that listener will still index the rows the user actually sees. The class comment at the top says responses replace the contents of the lists the adapters were built with. That is now only indirectly true, so I will reword it to say that responses fill the full lists and the shown lists are refilled from them.

A test should pin down four things. With more items than the preview count, the adapter first sees exactly the preview count. One toggle shows all items and a second toggle goes back to the preview count. With the preview count of items or fewer, nothing breaks and everything shows. And an error after expanding keeps the expanded list untouched. It should also check that a refresh while expanded keeps the full set visible.

@@ -3,9 +3,10 @@
  * session user's hospital, both fetched when the view is first created and again on
  * pull-to-refresh. refreshData clears two loaded flags and fires two independent requests; each
  * success, error or early return sets its own flag and calls stopRefreshIfLoaded, so the spinner
- * stops only once both sides have finished. Successful responses replace the contents of the
- * departments and doctors lists, which the adapters were built with, and then notify the matching
- * adapter. Tapping the search box or the select-doctor text opens SelectDoctorActivity.
+ * stops only once both sides have finished. Successful responses replace the full department and
+ * doctor lists; the lists the adapters were built with are then refilled with either a short
+ * preview or everything, toggled by the "more" entries, and the matching adapter is notified.
+ * Tapping the search box or the select-doctor text opens SelectDoctorActivity.
  */
 package com.elviro.annetconsultation.fragment.finddoctor;
 
@@ -72,12 +73,32 @@
     private RecyclerView doctorList;
     private BaseRecyclerAdapter<NetHospitalUserInfo> doctorAdapter;
 
-    /**
-     * Handed to the adapters at construction and only cleared and refilled in place, followed by
-     * notifyDataSetChanged, so the adapters keep reading the same list objects.
+    /** Departments shown in the flow before the "more" entry is tapped. */
+    private static final int DEPARTMENT_PREVIEW_COUNT = 8;
+    /** Doctors shown in the list before the "more" entry is tapped. */
+    private static final int DOCTOR_PREVIEW_COUNT = 5;
+
+    /**
+     * Every item from the last successful load; the lists below show either all of them or only
+     * the first few, depending on whether the matching "more" entry has been tapped.
+     */
+    private final List<Department> allDepartments = new ArrayList<>();
+    private final List<NetHospitalUserInfo> allDoctors = new ArrayList<>();
+
+    /**
+     * Handed to the adapters at construction and only cleared and refilled in place from the
+     * full lists above, followed by notifyDataSetChanged, so the adapters keep reading the same
+     * list objects.
      */
     private final List<Department> departments = new ArrayList<>();
     private final List<NetHospitalUserInfo> doctors = new ArrayList<>();
+
+    /**
+     * While false, at most DEPARTMENT_PREVIEW_COUNT departments and DOCTOR_PREVIEW_COUNT doctors
+     * are shown; tapping the matching "more" entry flips the flag. The choice survives refreshes.
+     */
+    private boolean departmentsExpanded = false;
+    private boolean doctorsExpanded = false;
 
     /**
      * True means that side has no request in flight; both start true so the screen begins idle,
@@ -129,9 +150,10 @@
         selectDoctorView.setOnClickListener(onClickListener);
 
         moreDepartmentLayout = rootView.findViewById(R.id.ll_more_department);
-        moreDepartmentLayout.setOnClickListener(v ->
-        {
-
+        // Toggles between the first few departments and the full flow.
+        moreDepartmentLayout.setOnClickListener(v -> {
+            departmentsExpanded = !departmentsExpanded;
+            showDepartments();
         });
 
         departmentList = rootView.findViewById(R.id.rv_department_list);
@@ -153,8 +175,10 @@
         departmentList.setAdapter(departmentAdapter);
 
         moreDoctorLayout = rootView.findViewById(R.id.ll_more_doctor);
+        // Toggles between the first few doctors and the full list.
         moreDoctorLayout.setOnClickListener(v -> {
-
+            doctorsExpanded = !doctorsExpanded;
+            showDoctors();
         });
 
         doctorList = rootView.findViewById(R.id.rv_doctor_list);
@@ -190,6 +214,33 @@
     }
 
     /**
+     * Refills the shown departments from the full list: all of them when expanded or when there
+     * are no more than DEPARTMENT_PREVIEW_COUNT, otherwise only the first DEPARTMENT_PREVIEW_COUNT.
+     */
+    private void showDepartments() {
+        departments.clear();
+        if (departmentsExpanded || allDepartments.size() <= DEPARTMENT_PREVIEW_COUNT) {
+            departments.addAll(allDepartments);
+        } else {
+            departments.addAll(allDepartments.subList(0, DEPARTMENT_PREVIEW_COUNT));
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showDepartments for the doctor list, limited to DOCTOR_PREVIEW_COUNT while collapsed.
+     */
+    private void showDoctors() {
+        doctors.clear();
+        if (doctorsExpanded || allDoctors.size() <= DOCTOR_PREVIEW_COUNT) {
+            doctors.addAll(allDoctors);
+        } else {
+            doctors.addAll(allDoctors.subList(0, DOCTOR_PREVIEW_COUNT));
+        }
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The flag is set and the spinner checked before the body is read, so the spinner can stop
      * even when the response carries no usable data.
      */
@@ -200,17 +251,17 @@
         // A missing code reads as -1; any non-zero code leaves the list empty because it was
         // cleared just above, e.g. {"code":1} empties the department flow.
         int code = response.optInt("code", -1);
-        departments.clear();
+        allDepartments.clear();
 
         if (code == 0) {
             // The data field is read as a string and parsed into an array; a null or empty result
             // also leaves the list empty.
             List<Department> list = JsonUtils.parseArray(response.optString("data"), Department[].class);
             if (list != null && list.size() > 0) {
-                departments.addAll(list);
+                allDepartments.addAll(list);
             }
         }
-        departmentAdapter.notifyDataSetChanged();
+        showDepartments();
     }
 
     /**
@@ -229,15 +280,15 @@
         stopRefreshIfLoaded();
 
         int code = response.optInt("code", -1);
-        doctors.clear();
+        allDoctors.clear();
 
         if (code == 0) {
             List<NetHospitalUserInfo> list = JsonUtils.parseArray(response.optString("data"), NetHospitalUserInfo[].class);
             if (list != null && list.size() > 0) {
-                doctors.addAll(list);
+                allDoctors.addAll(list);
             }
         }
-        doctorAdapter.notifyDataSetChanged();
+        showDoctors();
     }
 
     /**
